The end-tag handler of the sign-in parser is one long switch that calls `builder.toString()` in almost every case and mixes student fields with account fields. It also hides two fall-throughs. `error` runs on into `xn`, and `username` runs on into `xs`. Both read like missing `break`s, but they decide what ends up in `SignInInfo`. The handler should be easier to read, with student and account fields handled separately and those two behaviours stated openly. Every parsed result must stay exactly as it is today.

Today `endElement` is a single switch over `localName` with about fifteen cases. Nearly every case does the same thing: it calls `builder.toString()` and passes the result to one setter. That is either a setter on `info` or one on the current `nameAndId`. The student cases (`xsxm`, `xsid`, `im`) sit in the middle of the account cases (`xn`, `xq`, `username`, `xs`, `ip`, `huan`, and so on). The header comment describes two groups, account-level fields into `info` and student fields into the current `NameAndId`. The code does not show that split at all.

The bigger problem is two cases with no `break`. `case "error"` has no body and falls into `case "xn"`, so error text is stored through `setXn`. `case "username"` calls `setUsername` and then falls into `case "xs"`, which calls `info.setmList(this.mList)`. A reader skimming the switch would likely read both as slips and "fix" them. That would change what callers get: `info.getXn()` would no longer carry an error message, and a response with `username` but no `xs` would stop giving `info` the student list. This is a refactor, so the job is to make both behaviours deliberate and visible, not to change them.

My plan is to read the buffer once at the top of `endElement` into a local `text`. Then I hand it to two private helpers. `setStudentField(localName, text)` covers `xsxm`, `xsid` and `im`. It returns true when it handled the tag and false from `default`. Only when it returns false does `endElement` call `setAccountField(localName, text)`, which holds every remaining case. `endElement` itself shrinks to four lines, and each helper is a short switch about one concern.

Inside `setAccountField` I keep `case "error"` stacked directly on `case "xn"`. Two labels sharing one body is the normal Java idiom, and I add a comment that error text goes into `xn` on purpose. For `username` I drop the fall-through. The case will call `setUsername(text)` and then `info.setmList(this.mList)` itself, ending with its own `break`, under a comment saying it hands over the list just as `xs` does. That repeats one statement from the `xs` case. I prefer that over a hidden fall-through between two unrelated tags, because a later case placed between them would silently break the old behaviour.

I also considered a table from tag name to setter, but that would need functional interfaces or lambdas. The project probably targets Android, where those depend on the language level, and the file uses nothing of the kind today. Two plain switches keep the file's style and need no new imports.

The order of the checks does not matter for correctness. The labels in the two helpers never overlap, so at most one case runs for any tag. Trying the student group first only reflects that `im` does the most work. A tag in neither group, such as the `xsxx` wrapper, hits `default` in the first helper and no case in the second, so it still changes nothing. If `localName` were ever null, the old switch threw a `NullPointerException`. The new code throws the same exception from the first switch in `setStudentField`, before anything is written.

The student handling keeps its exact sequence. `im` sets the imei on `nameAndId`, adds that object to `this.mList`, and then sets `nameAndId` to null. If `xsid` or `im` arrives before any `xsxm`, `nameAndId` is null and the setter throws. That was true before and stays true, because ordering guards are not part of this job. The `nameAndId = null;` line was indented with spaces inside a tab-indented switch, so I align it with tabs like its neighbours.

Here are two example inputs. With `<error>oops</error>` the old code runs the empty `error` label, falls into `xn` and calls `info.setXn("oops")`. In the new code `setStudentField` returns false, and `setAccountField` matches `"error"`, shares the `xn` body and calls `info.setXn("oops")`. With `<username>abc</username>` the old code calls `setUsername("abc")`, falls through and calls `info.setmList(mList)`. The new code makes the same two calls in the same order and then breaks. `info` ends in the same state in both cases.

Here is a third example, a full student entry `<xsxm>a</xsxm><xsid>1</xsid><im>9</im>`. Before and after, the `xsxm` start tag creates a fresh `NameAndId`. The three end tags fill name, id and imei, and at `im` the entry joins `mList` and the reference is cleared. When `xs` ends, `info` gets the same list object, which still grows if more entries follow, exactly as before.

Nothing outside the handler changes. The constructor, `getListData` and the fields keep their names and types, and both new methods are private. `MainActivity` creates the handler and reads `getListData()`. The existing test parses a document that ends in `<cg1>1</cg1></xsxx>` and reads the result the same way. Both see identical `SignInInfo` contents.

The header comment has to be updated because it explains how `endElement` dispatches. I will rewrite it to name the two helpers and their order. It will also say that the list reaches `info` when either `xs` or `username` ends, and that error text is stored as `xn`. I will also add a short comment on the `nameAndId` field saying it is created at `xsxm`, filled by `setStudentField` and cleared once `im` ends. The old remark that a String switch compares with `equals` moves onto `setAccountField`, where it still applies.

A test should pin down exactly the behaviours this refactor promises to keep. An `error` element should set `xn`. A `username` element with no `xs` should still attach the student list to `info`. Two student entries should appear in `mList` in the order their `im` tags end, with each field in the right place. An unknown tag between them should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills one SignInInfo from a sign-in response and gathers a list of student entries for it.
  * characters buffers text and startElement clears it, so each end tag sees only its own text.
- * endElement dispatches on the local name. It writes account-level fields straight into info and
- * student fields into the current NameAndId. A student entry is opened by xsxm and closed by im,
- * at which point it joins mList. That list object is passed to info when xs ends.
+ * endElement reads that text once and offers it first to setStudentField, which fills the current
+ * NameAndId, and then to setAccountField, which writes straight into info. A student entry is
+ * opened by xsxm and closed by im, at which point it joins mList. That list object is passed to
+ * info when xs or username ends, and the text of error is stored as xn.
  */
 package com.fenrilio.young.analysis;
 
@@ -31,6 +32,9 @@
      * Accumulates student entries in the order their im elements end.
      */
     private List<NameAndId> mList  = new ArrayList<>();
+    /**
+     * The student entry being filled by setStudentField; created at xsxm and cleared once im ends.
+     */
     private NameAndId nameAndId;
     private StringBuilder builder;  
 
@@ -60,61 +64,85 @@
     @Override  
     public void endElement(String uri, String localName, String qName)  
             throws SAXException {
-    	// A switch on a String compares with equals, so a tag that matches no case changes
-    	// nothing.
+    	// The text of the ending tag is read once and offered to the student fields first, then
+    	// to the account-level fields. A tag that belongs to neither group changes nothing.
+    	String text = builder.toString();
+    	if (!setStudentField(localName, text)) {
+    		setAccountField(localName, text);
+    	}
+    }  
+
+    /**
+     * Writes a field of the current student entry and returns true, or returns false when the tag
+     * is not a student field. im is the last field of a student: the entry is added to mList here
+     * and the reference cleared for the next xsxm.
+     */
+    private boolean setStudentField(String localName, String text) {
+    	switch (localName) {
+    	case "xsxm"://学生姓名
+    		nameAndId.setXsxm(text);
+    		return true;
+    	case "xsid"://学生id
+    		nameAndId.setXsid(text);
+    		return true;
+    	case "im"://学生imei
+    		nameAndId.setImei(text);
+    		this.mList.add(nameAndId);
+    		nameAndId = null;
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+
+    /**
+     * Writes an account-level field into info. A switch on a String compares with equals, so a
+     * tag that matches no case changes nothing.
+     */
+    private void setAccountField(String localName, String text) {
     	switch (localName) {
     	case "return"://回调信息
-    		info.setResult(builder.toString());
+    		info.setResult(text);
     		break;
     	case "headpic"://头像
-    		info.setHeadpic(builder.toString());
+    		info.setHeadpic(text);
     		break;
+    	// error has no field of its own; its text is stored through setXn, as xn is.
     	case "error"://异常信息
     	case "xn"://学年度
-    		info.setXn(builder.toString());
+    		info.setXn(text);
     		break;
     	case "xq"://学期
-    		info.setXq(builder.toString());
+    		info.setXq(text);
     		break;
+    	// username also hands the student list to info, just as xs does.
     	case "username"://用户姓名
-    		info.setUsername(builder.toString());
+    		info.setUsername(text);
+    		info.setmList(this.mList);
+    		break;
     	case "xs"://学生信息
     		info.setmList(this.mList);
     		break;
-    	case "xsxm"://学生姓名
-    		nameAndId.setXsxm(builder.toString());
-    		break;
-    	case "xsid"://学生id
-    		nameAndId.setXsid(builder.toString());
-    		break;
-    	// im is the last field of a student. The entry is added to mList here and the reference
-    	// cleared for the next xsxm.
-    	case "im"://学生imei
-    		nameAndId.setImei(builder.toString());
-    		this.mList.add(nameAndId);
-            nameAndId = null;
-    		break;
     	case "ip"://ip地址
-    		info.setIp(builder.toString());
+    		info.setIp(text);
     		break;
     	case "huan"://环信账号
-    		info.setHuanxinuser(builder.toString());
+    		info.setHuanxinuser(text);
     		break;
     	case "cg1":
-    		info.setCg(builder.toString());
+    		info.setCg(text);
     		break;
     	case "pay":
-    		info.setPay(builder.toString());
+    		info.setPay(text);
     		break;
     	case "payxm"://姓名
-    		info.setPayxm(builder.toString());
+    		info.setPayxm(text);
     		break;
     	case "usersig":
-    		info.setTencentUserSig(builder.toString());
+    		info.setTencentUserSig(text);
     		break;
     	}
-
-    }  
+    }
 
     @Override  
     public void characters(char[] ch, int start, int length)
